The query-string check in checkHttpServletRequest has two problems. It decodes the query string with the server's default charset, so the same request is checked differently on differently configured servers. A malformed escape such as a trailing % or %zz also escapes as an unchecked IllegalArgumentException. The decoding should follow the request's declared encoding, or UTF-8 when none is declared or the declared one is unsupported. A malformed query string should fail as an ordinary validation error.

Once the raw query string passes the http.querystring rule, checkHttpServletRequest decodes it with the one-argument URLDecoder.decode and hands the result to the illegal.string rule. That overload is deprecated because it decodes bytes with the platform default charset. Take "name=%E4%B8%AD" on a server whose default is ISO-8859-1. Today it decodes to three Latin-1 characters. On a UTF-8 server it decodes to one CJK character. So the illegal.string rule sees different text for the same request, depending on how the JVM was started. URLDecoder also throws IllegalArgumentException on a malformed escape. For "q=50%" or "q=%zz" the method ends with an unchecked exception instead of the AISecurityException that every rule failure in this class uses. A caller that catches AISecurityException to reject a request will probably let this one reach the container as a server error.

I want the decoding and its failure handling kept in one small private method, called from the single place the decode happens now. The request already tells us its character encoding, so it makes sense to decode with request.getCharacterEncoding(). When that is null or blank, the method uses UTF-8, which is what browsers use to percent-encode query strings. I considered hard-coding UTF-8 everywhere, but that would ignore a request that explicitly declares another encoding.

A declared encoding can be unknown to the JVM or have an illegal name. The two-argument URLDecoder.decode reports both cases as UnsupportedEncodingException. In that case the method logs at debug level and retries with UTF-8 rather than failing the request over a header it cannot act on. UTF-8 is always supported, but the compiler still wants that branch handled. If the charset that failed was already UTF-8, the method throws a StringValidatorException instead of recursing, so the retry cannot loop. A malformed escape is caught as IllegalArgumentException and rethrown as a StringValidatorException. Its message starts with "The query string is not correctly encoded: " and carries the decoder's message. StringValidatorException is probably an AISecurityException subtype, since checkContext already throws it under that declared type. Like the local length checks, this failure is not logged at error level. The new method needs the java.io.UnsupportedEncodingException import.

Behaviour callers will notice has two parts. A query string with a bad escape now fails with StringValidatorException instead of IllegalArgumentException. A query string without a declared encoding is decoded as UTF-8 instead of with the platform default. The raw http.querystring check still runs first, so a query string that rule rejects fails exactly as before. The header loop and the null-request IllegalArgumentException stay as they are. The comment about %3C being seen as < still holds, and I extend it to say which charset is used.

A test should pin down several cases with a mock request. "q=50%" should throw StringValidatorException. "q=%zz" should do the same. A UTF-8 multibyte escape with no declared encoding should reach illegal.string as the single decoded character. A request declaring an unknown encoding should still be decoded as UTF-8 rather than failing.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 
@@ -112,8 +113,9 @@
         {
             executeValidationRule(queryString, "http.querystring");
             // Validating the decoded form as well means percent-encoded content such as %3C is
-            // seen as < by the illegal-string rule.
-            String decodeQueryString = URLDecoder.decode(queryString);
+            // seen as < by the illegal-string rule. The request's own character encoding is used so
+            // the result does not depend on the server's default charset.
+            String decodeQueryString = decodeQueryString(queryString, request.getCharacterEncoding());
             executeValidationRule(decodeQueryString, "illegal.string");
         }
         Enumeration enume = request.getHeaderNames();
@@ -216,6 +218,37 @@
     }
 
     /**
+     * Decodes a query string with the given character encoding, or with UTF-8 when the encoding is
+     * blank or not supported by the JVM. A malformed escape, such as a trailing % or %zz, fails as
+     * a StringValidatorException rather than escaping as an unchecked IllegalArgumentException.
+     */
+    private String decodeQueryString(String queryString, String encoding) throws AISecurityException
+    {
+        String charset = StringUtils.isNotBlank(encoding) ? encoding : "UTF-8";
+        try
+        {
+            return URLDecoder.decode(queryString, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            if ("UTF-8".equals(charset))
+            {
+                throw new StringValidatorException("UTF-8 is not supported.");
+            }
+            if (log.isDebugEnabled())
+            {
+                log.debug(new StringBuilder("unsupported request encoding ").append(charset).append(", using UTF-8").toString());
+            }
+            return decodeQueryString(queryString, "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new StringValidatorException(new StringBuilder("The query string is not correctly encoded: ").append(
+                    e.getMessage()).toString());
+        }
+    }
+
+    /**
      * Null passes only when allowNull is true. A non-null string fails only when it is longer than
      * maxLength, so with maxLength 5 a 5-char string passes and a 6-char one fails.
      */
